The abstract layout mouse listener forwards every event to its subclass already translated to root panel coordinates. It keeps no memory between events, though. A subclass handling a drag cannot ask where the gesture started, where the previous drag event was, or which button began it. It also cannot tell a real drag from the hand jitter of an ordinary click. Each concrete listener has to rebuild that bookkeeping itself. The base class should track the press-drag-release gesture in root coordinates and offer that state to subclasses. It should use a configurable movement threshold before a gesture counts as a drag.

The listener does one job today. Each AWT callback takes the incoming MouseEvent and passes it through the layout panel's translateMouseEvent so that its point is in root panel coordinates. It then hands the result to the matching protected abstract "Self" hook. mouseClicked also asks the layout panel for focus first. Nothing is stored between calls. The only fields are the LayoutMap and the LayoutEngine given to the constructor.

That is enough for stateless reactions such as tooltips on mouse move, but not for gestures. A drag only makes sense relative to where it began. mouseDraggedSelf receives a single event and nothing else. To move something by the distance the pointer travelled, or to rubber-band a selection from its anchor, a subclass has to catch the press itself and remember the translated point. It then has to diff every drag against it and reset on release. The classic layout listener probably does some of this on its own, because it selects ports and changes the selected port set. Any further layout listener would have to repeat the same work.

There is also the question of what counts as a drag at all. AWT sends mouseDragged for a movement of a single pixel while a button is down. A user who means to click a node but twitches while pressing produces drag events, so a subclass that starts moving or selecting on the first drag event reacts to noise. A small distance threshold measured from the press point is the usual answer. It belongs where the press point is known, and the base class is the place that sees every press.

The base class is the right home for this because it already sits between AWT and every subclass and already translates the coordinates. If the state is recorded here, after translation, every stored point is in the same root coordinate system as the events the subclass receives. No subclass has to wonder whether a point it kept is raw or translated. It also costs the existing hooks nothing: their signatures stay exactly as they are, so the classic listener keeps compiling and keeps getting the same events.

I track four things: the press point, the point of the previous press or drag event, the button that started the gesture, and a dragging flag. In mousePressed, after translation and before mousePressedSelf, a new gesture starts. The press point and previous point are set from me.getPoint(), which hands out a fresh Point each call. The button comes from getButton(), and dragging is cleared. In mouseDragged, before mouseDraggedSelf, the flag is raised once the distance from the press point exceeds the threshold. The previous point moves to the current event only after the hook returns, so during the hook getPreviousPoint() still describes the event before this one. That lets a subclass compute an incremental delta without keeping its own copy.

In mouseReleased the hook runs first and the gesture is torn down afterwards. That way mouseReleasedSelf can still ask isDragging() to decide whether to commit a move or treat the release as the end of a click. A mouseClicked that AWT delivers after the release therefore sees no active gesture. That is consistent: a click is not a drag.

Multiple buttons need care. If the left button is down and the right one is pressed too, overwriting the press point would silently re-anchor a drag in progress. So a press only starts a new gesture when none is active or when the same button as the current gesture is pressed again. The second case also guards against a lost release. A popup menu shown on press can probably swallow the matching release, and without that rule the gesture would stay stuck forever. For the same reason a release only ends the gesture when it is the release of the button that started it. Releasing the other button of a two-button chord leaves the drag intact.

The threshold compares with a strict "greater than" against Point.distance, so it reads as "more than this many pixels". With the default of 4, a press at (100, 50) followed by a drag to (102, 51) gives a distance of about 2.24. The flag stays false there, while today that event would already reach mouseDraggedSelf with no way to tell it apart from a deliberate move. A further drag to (104, 53) gives a distance of exactly 5, which exceeds 4, so isDragging() turns true and stays true until the release. Moving back toward the press point does not clear it. Once a gesture has become a drag it should not turn back into a click. A threshold of 0 makes any movement at all a drag, which suits subclasses that want the raw behaviour.

I considered reading the platform's drag threshold from the toolkit's desktop properties instead of a constant. That value is tuned for drag-and-drop between components, and it may be missing on some platforms, which would need fallback handling that has nothing to do with layout. A public constant for the default plus a setter keeps the behaviour predictable. A subclass or the layout engine can still feed in a toolkit value if it wants one. Negative values are meaningless for a distance, so the setter clamps them to zero rather than throwing; no other method in this class throws.

I also considered making the new state available only through extra parameters on the Self hooks. That would break every existing subclass and the classic listener with it. Public accessors on the listener leave the hooks alone. Because the listener is what gets handed to the layout panel, other code holding a reference can also ask whether a drag is under way, for example before showing a tooltip. The accessors hand out copies of the stored points, so nobody outside can move the anchor under a running gesture. A private helper resets all four fields together so the release path cannot leave one of them stale.

mouseEntered, mouseExited, mouseMoved and mouseClicked keep their present behaviour and leave the gesture state untouched. In particular, leaving the component during a drag does not end the gesture. Swing keeps delivering drag events to the component where the press happened, so the drag is still genuinely in progress. The javadoc on the class and on the pressed, released and dragged hooks needs to state what gesture state a subclass can rely on inside each call. Otherwise the ordering of updates relative to the hooks becomes an unwritten contract.

A test should create a concrete subclass that records, inside each hook, what the accessors return. It should pin down the following. After a press, getPressPoint() equals the translated press point and isDragging() is false. A drag within the threshold leaves isDragging() false, and one past it sets it. During a drag hook, getPreviousPoint() is the prior event's point, and after the hook it has advanced. Inside mouseReleasedSelf the state is still present, and after the release everything is reset and getPressButton() is NOBUTTON. Pressing a second button does not re-anchor the gesture, and releasing that second button does not end it. The setter clamps a negative threshold to zero.

@@ -3,6 +3,7 @@
 import com.braderex.newclient.view.layout.LayoutEngine;
 import com.braderex.newclient.view.layout.LayoutMap;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,6 +11,12 @@
 /**
  * An abstract implementation of the mouse listener interface for listening
  * to changes of the layout map representation.
+ * <p>
+ * Besides translating every event to the root panel's coordinate system,
+ * the listener tracks the current press-drag-release gesture: where it
+ * was pressed, where the previous event happened, which button started
+ * it and whether it has moved far enough from the press point to count
+ * as a drag. Subclasses may query this state from within their hooks.
  */
 public abstract class AbstractLayoutMouseListener
     implements MouseListener, MouseMotionListener
@@ -25,6 +32,40 @@
     private LayoutEngine _layoutEngine;
 
     /**
+     * The default distance, in pixels, the pointer must travel from the
+     * press point before a gesture counts as a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 4;
+
+    /**
+     * The distance, in pixels, the pointer must travel from the press
+     * point before a gesture counts as a drag.
+     */
+    private int _dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Where the current gesture was pressed, in root coordinates; null
+     * when no gesture is in progress.
+     */
+    private Point _pressPoint;
+
+    /**
+     * Where the press or drag event preceding the current one happened,
+     * in root coordinates; null when no gesture is in progress.
+     */
+    private Point _previousPoint;
+
+    /**
+     * The button which started the current gesture.
+     */
+    private int _pressButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Whether the current gesture has exceeded the drag threshold.
+     */
+    private boolean _dragging;
+
+    /**
      * Create a new mouse-listener for rendering the given set of nodes
      * and links.
      *
@@ -71,6 +112,106 @@
     }
 
     /**
+     * Returns the point, in root panel coordinates, at which the button
+     * that started the current gesture was pressed.
+     *
+     * @return
+     *     A copy of the press point, or <code>null</code> when no gesture
+     *     is in progress.
+     */
+    public Point getPressPoint()
+    {
+        // hand out a copy so callers cannot move the anchor
+        return (_pressPoint == null) ? null : new Point(_pressPoint);
+    }
+
+    /**
+     * Returns the point, in root panel coordinates, of the press or drag
+     * event which preceded the event currently being handled.
+     *
+     * @return
+     *     A copy of the previous point, or <code>null</code> when no
+     *     gesture is in progress.
+     */
+    public Point getPreviousPoint()
+    {
+        // hand out a copy so callers cannot alter the tracked state
+        return (_previousPoint == null) ? null : new Point(_previousPoint);
+    }
+
+    /**
+     * Returns the mouse button which started the current gesture.
+     *
+     * @return
+     *     One of the <code>MouseEvent</code> button constants, or
+     *     <code>MouseEvent.NOBUTTON</code> when no gesture is in progress.
+     */
+    public int getPressButton()
+    {
+        return _pressButton;
+    }
+
+    /**
+     * Tells whether a press-drag-release gesture is in progress.
+     *
+     * @return
+     *     <code>true</code> between a press and the matching release.
+     */
+    public boolean isGestureActive()
+    {
+        return _pressPoint != null;
+    }
+
+    /**
+     * Tells whether the current gesture has moved further than the drag
+     * threshold away from its press point. Once set, it stays set until
+     * the gesture ends.
+     *
+     * @return
+     *     <code>true</code> if the current gesture is a drag.
+     */
+    public boolean isDragging()
+    {
+        return _dragging;
+    }
+
+    /**
+     * Returns the distance, in pixels, the pointer must travel from the
+     * press point before a gesture counts as a drag.
+     *
+     * @return
+     *     The drag threshold in pixels.
+     */
+    public int getDragThreshold()
+    {
+        return _dragThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, the pointer must travel from the
+     * press point before a gesture counts as a drag.
+     *
+     * @param inDragThreshold
+     *     The new threshold; negative values are treated as zero.
+     */
+    public void setDragThreshold(int inDragThreshold)
+    {
+        // negative distances make no sense; treat them as zero
+        _dragThreshold = Math.max(0, inDragThreshold);
+    }
+
+    /**
+     * Forgets the current gesture.
+     */
+    private void endGesture()
+    {
+        _pressPoint = null;
+        _previousPoint = null;
+        _pressButton = MouseEvent.NOBUTTON;
+        _dragging = false;
+    }
+
+    /**
      * Invoked when the mouse enters a component.
      *
      * @param me
@@ -111,8 +252,14 @@
         // update event point to the root panel
         me = _layoutEngine.getLayoutPanel().translateMouseEvent(me);
 
-        // call self method
+        // call self method while the gesture state is still available
         mouseReleasedSelf(me);
+
+        // only the button which started the gesture ends it
+        if (me.getButton() == _pressButton)
+        {
+            endGesture();
+        }
     }
 
     /**
@@ -125,6 +272,16 @@
     {
         // update event point to the root panel
         me = _layoutEngine.getLayoutPanel().translateMouseEvent(me);
+
+        // start a new gesture unless another button is already dragging;
+        // a repeated press of the same button restarts a stale gesture
+        if (_pressPoint == null || me.getButton() == _pressButton)
+        {
+            _pressPoint = me.getPoint();
+            _previousPoint = me.getPoint();
+            _pressButton = me.getButton();
+            _dragging = false;
+        }
 
         // call self method
         mousePressedSelf(me);
@@ -160,8 +317,22 @@
         // update event point to the root panel
         me = _layoutEngine.getLayoutPanel().translateMouseEvent(me);
 
+        // the gesture becomes a drag once it leaves the threshold
+        if (!_dragging
+            && _pressPoint != null
+            && _pressPoint.distance(me.getPoint()) > _dragThreshold)
+        {
+            _dragging = true;
+        }
+
         // call self method
         mouseDraggedSelf(me);
+
+        // remember this event's point for the next drag event
+        if (_pressPoint != null)
+        {
+            _previousPoint = me.getPoint();
+        }
     }
 
     /**
@@ -197,7 +368,10 @@
     protected abstract void mouseExitedSelf(MouseEvent inMouseEvent);
 
     /**
-     * Invoked when a mouse button is released on a component.
+     * Invoked when a mouse button is released on a component. The gesture
+     * state still describes the gesture being released, so
+     * {@link #isDragging()} tells a drag from a click; it is reset after
+     * this method returns.
      *
      * @param inMouseEvent
      *     The mouse event; translated for the root's coordinate system.
@@ -205,7 +379,9 @@
     protected abstract void mouseReleasedSelf(MouseEvent inMouseEvent);
 
     /**
-     * Invoked when a mouse button is pressed on a component.
+     * Invoked when a mouse button is pressed on a component. When the
+     * press starts a gesture, {@link #getPressPoint()} already holds the
+     * translated press point.
      *
      * @param inMouseEvent
      *     The mouse event; translated for the root's coordinate system.
@@ -222,7 +398,9 @@
 
     /**
      * Invoked when a mouse button is pressed on a component and
-     * then dragged.
+     * then dragged. {@link #isDragging()} already accounts for this event,
+     * while {@link #getPreviousPoint()} still holds the point of the
+     * preceding press or drag event.
      *
      * @param inMouseEvent
      *     The mouse event; translated for the root's coordinate system.
